The total score of a game is not reset when the game ends. The stage score table is replaced with a fresh one, but the running total carries over. A second game played in the same session starts from the previous game's total, so its final score, rank and saved high score come out too high.

Clearing the last stage is also not treated as the end of the game. It moves on to a stage that has no slot in the stage score table.

Each game's total should be exactly the sum of that game's stage scores. Clearing the final stage should end the game normally, showing the score board and recording the score.

The game keeps two pieces of score state. The first is `stageScoreBoard`, a four-slot array with one score per stage. The second is `totalScore`, a running sum. On a stage clear (`gameFlag == 5`), `gameControl` adds `stageScoreBoard[gameCanvas.stageFlag - 1]` into `totalScore`. On game over (`gameFlag == 9`), it adds the current stage's slot once more. It then ranks `totalScore` against `nScore`, saves the table and shows the score board. Before showing the board, it resets the per-game state: `gameCanvas`, `gameTimer`, `resumeFlag`, and `stageScoreBoard`, which gets a fresh `new int[4]` with a comment saying the next game starts at zero.

`totalScore` is missing from that reset. The array starts over, but the sum built from it does not. Nothing else in this class ever sets `totalScore` back to zero. Unless the title screen happens to do it when a new game begins, which I doubt given that this class owns the reset, the next game's additions pile on top of the old total.

Here is an example. In the first game, stage 1 scores 30, stage 2 scores 20, and the player dies on stage 2. The current code gives `totalScore` = 0 + 30 + 20 = 50, which is correct. In the second game the player scores 10 and dies on stage 1. The current code computes 50 + 10 = 60 and ranks and saves 60 as a high score. The right value is 10. Each later game in the session is inflated by every earlier one.

The obvious fix is a `totalScore = 0` next to the array reset. I am not doing that. `ScoreBoard` is built with `this` and shown right after the reset, and it almost certainly reads `gameMain.totalScore` when it paints the final score. Zeroing the field there would probably make the board show 0. Resetting at the start of a game would mean touching the title screen, which is outside this class.

Instead, I will stop treating `totalScore` as an accumulator and derive it from the stage scores. A small helper sums `stageScoreBoard` from stage 1 up to a given stage. Both the stage-clear branch and the game-over branch assign `totalScore` from it instead of adding to it. The array is reset per game, so the total is then always "this game's stages so far". Any leftover value in `totalScore` is simply overwritten.

Within a single game the results are the same as today, as long as `totalScore` started at 0. In the first game above, clearing stage 1 gives 30 and game over on stage 2 gives 30 + 20 = 50. In the second game, game over on stage 1 now gives 10, where the current code gives 60.

The helper clamps its loop to `stageScoreBoard.length`, so a stage number past the end of the table cannot index out of bounds.

The second weakness is on the same path. When stage 4, the last slot in the table, is cleared with `gameFlag == 5`, the current code builds `new GameCanvas(this, 5)`. If that stage later ends, either branch evaluates `stageScoreBoard[4]` and throws an ArrayIndexOutOfBoundsException. That happens inside `gameControl`, which is called from the canvas and the timer. It is probably not caught, and the score is never recorded. Whether the canvas reports a final-stage clear as 5 or as 9 still has to be checked. Either way, a clear of the last stage should end the game rather than start a stage with no score slot.

So the stage-clear branch first computes the total up to the cleared stage. If that stage is at or beyond `stageScoreBoard.length`, it ends the game and returns instead of building a new canvas.

To avoid two copies of the game-end sequence, I will move it into its own method. That sequence is: cancel the timer, create the score board, run the ranking loop, save, clear the per-game references and the array, and show the board. The game-over branch and the last-stage case both call it.

The ranking loop moves unchanged, together with its comment. Its example still holds: a total of 39 against {50, 0, ...} stops at i=1 with rank 2, and ties still do not rank. I will extend the comment on the array reset to say that the total is rebuilt from the array. I will also note on the `totalScore` field where its value comes from, so nobody reintroduces `+=`.

A few things to note for callers. The game-over branch leaves `gameFlag` at 9 as it does now. When the game ends from the last stage, `gameFlag` stays at 5, in the same way. Whatever starts the next game already has to set the flag, because branch 9 never reset it. The stage-clear path for stages 1 to 3 still builds the next `GameCanvas` and resets the `GameTimer` counters exactly as before. It uses a local `stage` instead of reading `gameCanvas.stageFlag` after it is reassigned, which yields the same stage number. No method that other classes call changes its signature. The record store format is untouched.

Tests should cover three cases. First, two games in a row: after the second game ends, `totalScore` equals only the second game's stage sum, and the rank and `nScore` reflect that value. Second, a stage clear followed by game over on the next stage: the total equals the two stage scores. Third, clearing stage 4 with `gameFlag == 5`: the score board is shown, the score is ranked and saved, and no stage-5 canvas is created.

@@ -30,6 +30,7 @@
 	int gameFlag;
 	// ステージ毎のスコア
 	int stageScoreBoard[] = new int[4];
+	// このゲームの合計 : 毎回 stageScoreBoard から求め直す(前のゲームの値は残らない)
 	int totalScore;
 	// ハイスコア(高い順)
 	int nScore[] = new int[10];
@@ -58,9 +59,16 @@
 			titleCanvas = new TitleCanvas(this);
 			display.setCurrent(titleCanvas.menuList);
 		} else if (gameFlag == 5) {
-			// 次のステージへ
-			totalScore += stageScoreBoard[gameCanvas.stageFlag - 1];
-			gameCanvas = new GameCanvas(this, gameCanvas.stageFlag + 1);
+			// ステージクリア : 最終ステージならゲーム終了、それ以外は次のステージへ
+			int stage = gameCanvas.stageFlag;
+			// Recomputed from this game's stage scores, so nothing left from an earlier game counts.
+			totalScore = sumStageScore(stage);
+			if (stage >= stageScoreBoard.length) {
+				// There is no stage after the last one, so clearing it ends the game.
+				endGame();
+				return;
+			}
+			gameCanvas = new GameCanvas(this, stage + 1);
 			// The same GameTimer carries on into the next stage, so its counters are reset.
 			gameTimer.count = 0;
 			gameTimer.delay = 0;
@@ -69,28 +77,47 @@
 			display.setCurrent(gameCanvas);
 			gameFlag = 0;
 		} else if (gameFlag == 9) {
-			// ゲーム終了 : スコアをハイスコアに入れる
-			totalScore += stageScoreBoard[gameCanvas.stageFlag - 1];
-			gameTimer.cancel();
-			scoreBoard = new ScoreBoard(this);
-			// Walks up from the bottom, shifting each beaten score down one place. For example,
-			// total 39 with {50,0,...} ends at i=1, giving rank 2. Ties do not rank, and nScore[9]
-			// drops out.
-			for (int i = 9; (i >= 0) && (totalScore > nScore[i]); i--) {
-				if (i < 9)
-					nScore[i + 1] = nScore[i];
-				nScore[i] = totalScore;
-				scoreBoard.rank = i + 1;
-			}
-			recordScore(true);
+			// ゲーム終了
+			totalScore = sumStageScore(gameCanvas.stageFlag);
+			endGame();
+		}
+	}
 
-			gameCanvas = null;
-			gameTimer = null;
-			resumeFlag = false;
-			// A fresh array, so the next game starts at zero.
-			stageScoreBoard = new int[4];
-			display.setCurrent(scoreBoard);
+	/**
+	 * ステージ 1 から stage までのスコアの合計を返す
+	 */
+	int sumStageScore(int stage) {
+		int sum = 0;
+		// Stops at the end of the table, so a stage number past it cannot index out of bounds.
+		for (int i = 0; (i < stage) && (i < stageScoreBoard.length); i++)
+			sum += stageScoreBoard[i];
+		return sum;
+	}
+
+	/**
+	 * ゲーム終了 : totalScore をハイスコアに入れ、スコア画面を出す
+	 */
+	void endGame() {
+		gameTimer.cancel();
+		scoreBoard = new ScoreBoard(this);
+		// Walks up from the bottom, shifting each beaten score down one place. For example,
+		// total 39 with {50,0,...} ends at i=1, giving rank 2. Ties do not rank, and nScore[9]
+		// drops out.
+		for (int i = 9; (i >= 0) && (totalScore > nScore[i]); i--) {
+			if (i < 9)
+				nScore[i + 1] = nScore[i];
+			nScore[i] = totalScore;
+			scoreBoard.rank = i + 1;
 		}
+		recordScore(true);
+
+		gameCanvas = null;
+		gameTimer = null;
+		resumeFlag = false;
+		// A fresh array, so the next game starts at zero. totalScore is rebuilt from it, so it is
+		// left as is for the score board to show.
+		stageScoreBoard = new int[4];
+		display.setCurrent(scoreBoard);
 	}
 
 	/**
